Opening the history list depends on every search source behaving. Each non-web shortcut is refreshed one after another. If any source throws while answering, or while its data is copied in, the exception escapes `readShortcuts`. The whole history page then fails, and the stale shortcuts further down the list are never cleaned up. A broken source would also be asked again for each of its shortcuts.

A failing source should cost only its own shortcuts their refresh. They should stay in the list and in history, and that source should not be asked again in the same pass. Every other shortcut should still be checked and cleaned up as today. The contacts phone-number lookup should not be able to break the list either.

Today `removeStaleShortcuts` walks the list with an explicit iterator. For every non-web item it calls `isNotResolved`. When that returns true, it calls `item.getSource().refreshShortcut(...)` and looks at the resulting `SearchSourceCursor`. A null or empty cursor removes the item from the list and from history through `HistoryControl.removeSuggestion`. Otherwise the key goes into `resolvedKeys`, `copyFrom` pulls the fresh data into the item, and contacts items may get their phone number looked up. The cursor is closed at the end of that block.

Nothing in that loop expects a source to fail. `refreshShortcut` is supplied by each search source. `c.getCount()` and `item.copyFrom(c)` read from a cursor the source built. `Utility.getPhoneNumber` queries the contacts data. Any `RuntimeException` from one of these leaves the loop at once. The refresh cursor is then never closed, because the close sits after the branch and not in a finally block. The exception also travels out of `readShortcuts`, which has already closed the outer cursor in its finally. The caller in the history page view receives an exception instead of a list. One misbehaving source therefore empties the user's history page, and every shortcut after it goes unchecked.

The order of operations has a second weakness. The resolved key is added before `copyFrom` runs. If `copyFrom` throws, the shortcut is already marked resolved and will not be refreshed again until `clearResolvedKeys` is called, even though its data was never refreshed.

What I want is isolation per shortcut and per source. I will pull the refresh of a single item into its own private method. It returns one of three outcomes: the item was refreshed, the source says the shortcut is gone, or the source failed. A small private enum carries that answer, which keeps the loop in `removeStaleShortcuts` short. The loop only decides whether to remove the item, keep it, or stop asking that source.

A boolean, or reusing null to mean failure, would not be enough. The stale case and the failure case must be treated in opposite ways. A null or empty result keeps its current meaning: the source no longer returns this shortcut, so it is removed from the list and from history. A thrown exception tells us nothing about the shortcut, so deleting history on it would be wrong. The shortcut is kept as it stands and its key is not added to `resolvedKeys`. The next pass after `clearResolvedKeys`, or the next time it is unresolved, will try again.

Inside the new method, the call to `refreshShortcut`, the count check and `copyFrom` sit in a try block that catches `RuntimeException`. The close moves into a finally, so the source cursor is closed on all three outcomes, including when `copyFrom` throws halfway. I also move `resolvedKeys.add(...)` to after `copyFrom`. A key is then only recorded once the fresh data has actually been copied. `copyFrom` may have written some fields before throwing, so on failure I only promise that the item stays in the list and in history, not that it is untouched.

The second half of the isolation is per source. The loop keeps a local `HashSet` of source names that failed during this pass. Before refreshing an item, it checks whether that item's source is in the set. If it is, the item is kept without asking. That avoids calling a source that just threw once for each of its shortcuts, which could be slow or noisy. The set is local to the call, so a later pass gives the source another chance. I key it by `getName()` because `buildResolvedKey` uses the same name. A source whose name is null still works, since `HashSet` accepts null.

I thought about a static set of failed sources next to `resolvedKeys`, to be cleared by `clearResolvedKeys`. That would make one transient failure hide a source until the search frame clears the keys. It would also tie a new global state to a method whose documented meaning is to forget resolved keys. A per-pass set is simpler and cannot go stale. `clearResolvedKeys` keeps its meaning, and I only touch its comment where it describes which shortcuts are refreshed again.

The contacts phone-number step also moves into its own helper. Its condition is the same as before, only inverted as early returns. The helper returns early if the item is not `isNotWebOrHistory()`, if `text2` already passes `Utility.checkPhoneNumber`, if the source name is null or does not contain the contacts authority, or if the intent data string is null. Only then does it call `Utility.getPhoneNumber` and `setText2`. That call is wrapped in a try that catches `RuntimeException`. A lookup failure, for example a missing permission surfacing as a `SecurityException`, leaves the already refreshed `text2` in place. The shortcut still counts as refreshed, because `copyFrom` succeeded and the key is already recorded.

The rest stays as it is. Web items are still skipped first. Items with no source or no shortcut id, and items already resolved, are still passed over through `isNotResolved`. The removal path still calls `HistoryControl.getInstance(context).removeSuggestion(item)` for each stale item. `readShortcuts` still returns null for a null or closed cursor and still closes the cursor in its finally. `readShortcut` is not touched, so an exception from `getIcon` there still escapes. The `readShortcuts` comment has to say that only refresh failures are contained. I also update the file header comment and the `removeStaleShortcuts` Javadoc, because both currently describe only the removal and refresh paths.

Take a list read from history in this order: a web item, `contacts#42` whose source throws `IllegalStateException` from `refreshShortcut`, `contacts#43` from the same source, and `apps#7` whose source returns an empty cursor. Today the loop skips the web item and then throws on `contacts#42`. `readShortcuts` propagates the exception, and `apps#7` stays in history. With the new lines, `contacts#42` is kept and the contacts source is marked failed. `contacts#43` is kept without a call. `apps#7` is removed from the list and from history. The caller gets the list with the web item, `contacts#42` and `contacts#43`. Neither contacts key is added to `resolvedKeys`.

A second case: `refreshShortcut` returns a cursor with one row, but `copyFrom` throws. Today the key is already in `resolvedKeys`, the cursor is left open and the exception escapes. With the new lines, the cursor is closed in the finally and the outcome is a failure. The item is kept, the key is not recorded, and the source is skipped for the rest of the pass.

A test should pin down several things. A throwing source keeps its item and does not call `removeSuggestion`. A second item of the same source is not refreshed in the same pass but is refreshed in a later call. The refresh cursor is closed on the refreshed, stale and throwing paths. `resolvedKeys` only gains a key after a successful `copyFrom`. An empty or null result still removes the item exactly as before. A throwing `getPhoneNumber` leaves the copied `text2` and still records the key.

@@ -4,7 +4,8 @@
  * readShortcut, closes the cursor and passes the list to removeStaleShortcuts. That method
  * refreshes each non-web shortcut from its source until the refresh once succeeds, which is
  * remembered in a static set cleared by clearResolvedKeys; shortcuts whose source returns nothing
- * are dropped from the list and from history.
+ * are dropped from the list and from history. A source that throws while refreshing keeps its
+ * shortcuts as they are and is not asked again for the rest of that pass.
  */
 package com.baidu.searchbox.database;
 
@@ -34,6 +35,18 @@
      * callers can add and check keys.
      */
     private static Set<String> resolvedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * What happened when one shortcut was checked against its source.
+     */
+    private enum RefreshOutcome {
+        /** The source returned the shortcut and the item now carries the fresh data. */
+        REFRESHED,
+        /** The source answered with nothing, so the shortcut no longer exists there. */
+        STALE,
+        /** The source threw while answering; nothing is known about the shortcut. */
+        FAILED
+    }
 
     /**
      * Returns null when the cursor cannot move to position or when a non-web row names a source
@@ -88,7 +101,9 @@
 
     /**
      * Returns null for a null or closed cursor; otherwise the cursor is closed even if reading
-     * throws, and the items left after the stale check are returned.
+     * throws, and the items left after the stale check are returned. A source failing while its
+     * shortcuts are refreshed does not make this method throw; those shortcuts are returned as
+     * they are.
      */
     public static List<Suggestion> readShortcuts(Cursor cursor, Context context) {
         if (cursor == null || cursor.isClosed()) {
@@ -115,9 +130,13 @@
 
     /**
      * Refreshes each non-web shortcut against its source. Shortcuts the source no longer returns
-     * are removed from the list and from history. Web items are skipped and left untouched.
+     * are removed from the list and from history. Web items are skipped and left untouched. When
+     * a source throws, its shortcut is kept in the list and in history, and the other shortcuts of
+     * that source are kept without a refresh for the rest of this call.
      */
     public static void removeStaleShortcuts(ArrayList<Suggestion> shortcuts, Context context) {
+        // Names of sources that threw during this pass; their other shortcuts are not asked again.
+        Set<String> failedSources = new HashSet<String>();
         // The explicit iterator lets items be removed while the list is walked.
         Iterator<Suggestion> iterator = shortcuts.iterator();
         while (iterator.hasNext()) {
@@ -125,44 +144,81 @@
             if (item.sourceName.equalsIgnoreCase("web")) {
                 continue;
             }
+            SearchQuery source = item.getSource();
             // Items with no source or no shortcut id, or already resolved, are kept as they are
             // without a refresh.
-            if (isNotResolved(item.getSource(), item.shortcutId)) {
-                SearchSourceCursor c = item.getSource().refreshShortcut(item.shortcutId,
-                            item.getIntentExtraData());
-                // A null or empty refresh result means the source no longer returns this shortcut.
-                if (c == null || c.getCount() <= 0) {
-                    iterator.remove();
-                    HistoryControl historyControl = HistoryControl.getInstance(context);
-                    historyControl.removeSuggestion(item);
-                } else {
-                    // Remembered so later passes skip refreshing this shortcut until
-                    // clearResolvedKeys is called.
-                    resolvedKeys.add(buildResolvedKey(item.getSource(), item.shortcutId));
-                    item.copyFrom(c);
-                    // For contacts-source items whose second line is not already a phone number,
-                    // the number is looked up from the intent data URI and shown as text2.
-                    if (item.isNotWebOrHistory() && (!Utility.checkPhoneNumber(item.getText2())) 
-                            && item.getSourceName() != null) {
-						if (item.getSourceName().contains("com.android.contacts")) {
-						    String mIntentDataString = item.getIntentDataString();
-							if (mIntentDataString != null) {
-								String mPhoneNum = Utility.getPhoneNumber(context, Uri.parse(mIntentDataString));
-								item.setText2(mPhoneNum);
-							}
-						}
-                    }
-                }
-                // The refresh cursor is closed on both the removal and the update path.
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null query or key counts as resolved, so no refresh is attempted.
+            if (!isNotResolved(source, item.shortcutId)) {
+                continue;
+            }
+            String sourceName = source.getName();
+            if (failedSources.contains(sourceName)) {
+                continue;
+            }
+            RefreshOutcome outcome = refreshShortcut(item, context);
+            if (outcome == RefreshOutcome.STALE) {
+                iterator.remove();
+                HistoryControl historyControl = HistoryControl.getInstance(context);
+                historyControl.removeSuggestion(item);
+            } else if (outcome == RefreshOutcome.FAILED) {
+                failedSources.add(sourceName);
+            }
+        }
+    }
+
+    /**
+     * Asks the item's source for the shortcut again and copies the answer into the item. The
+     * source cursor is closed on every outcome.
+     */
+    private static RefreshOutcome refreshShortcut(Suggestion item, Context context) {
+        SearchQuery source = item.getSource();
+        SearchSourceCursor c = null;
+        try {
+            c = source.refreshShortcut(item.shortcutId, item.getIntentExtraData());
+            // A null or empty refresh result means the source no longer returns this shortcut.
+            if (c == null || c.getCount() <= 0) {
+                return RefreshOutcome.STALE;
+            }
+            item.copyFrom(c);
+            // Remembered only after the copy succeeded, so later passes skip refreshing this
+            // shortcut until clearResolvedKeys is called.
+            resolvedKeys.add(buildResolvedKey(source, item.shortcutId));
+        } catch (RuntimeException e) {
+            return RefreshOutcome.FAILED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        fillContactPhoneNumber(item, context);
+        return RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * For contacts-source items whose second line is not already a phone number, the number is
+     * looked up from the intent data URI and shown as text2. A failing lookup leaves text2 as the
+     * refresh set it.
+     */
+    private static void fillContactPhoneNumber(Suggestion item, Context context) {
+        if (!item.isNotWebOrHistory() || Utility.checkPhoneNumber(item.getText2())
+                || item.getSourceName() == null
+                || !item.getSourceName().contains("com.android.contacts")) {
+            return;
+        }
+        String mIntentDataString = item.getIntentDataString();
+        if (mIntentDataString == null) {
+            return;
+        }
+        try {
+            String mPhoneNum = Utility.getPhoneNumber(context, Uri.parse(mIntentDataString));
+            item.setText2(mPhoneNum);
+        } catch (RuntimeException e) {
+            // The refreshed data stays; only the number lookup is skipped.
+        }
+    }
+
+    /**
+     * A null query or key counts as resolved, so no refresh is attempted. A shortcut whose refresh
+     * failed is not resolved and is tried again in a later pass.
      */
     private static boolean isNotResolved(SearchQuery query, String key) {
         return query != null && key != null && !resolvedKeys.contains(buildResolvedKey(query, key));
@@ -175,7 +231,7 @@
 
     /**
      * Forgets every resolved key so the next removeStaleShortcuts refreshes each non-web shortcut
-     * again.
+     * again, except those of a source that throws during that pass.
      */
     public static void clearResolvedKeys() {
         resolvedKeys.clear();
